The random generator only offers one shared sequence. Anyone who wants repeatable numbers from a seed of their own has to overwrite the shared state, and every extra nextLong call made before the first nextInt changes the value nextInt settles on, which callers rely on being fixed. Please let callers read the value at any position of the sequence for a given seed, and a run of consecutive values, without reading or moving the shared state. Position zero should be what nextLong would return first from that seed. Existing results must stay exactly as they are.

nextLong adds a constant to the static field state and then scrambles a copy of the sum. That is the only way to get a long out of this class, so every consumer draws from the same sequence. The field is public, so a caller with a seed of its own can assign it and call nextLong, but that throws away the position of everybody else.

The sharing matters because of nextInt. As the header says, it draws ten longs once, lazily, and keeps the low 32 bits of the last one. If some code takes three longs beforehand, those ten draws start three steps later and nextInt settles on a different int for the rest of the run. Callers combine nextInt and nextValue with fixed constants such as 0x2d92ccb7 to get characters, so they depend on that int never changing. A new consumer of random longs therefore cannot safely use nextLong today.

The algorithm itself offers the way out. The state is only a counter that moves by a fixed step, and the scrambling works on a copy and never feeds back into it. So the value at a position needs no history: it is the scramble of the seed plus the step times the number of steps taken. With positions counted from zero that is seed + (index + 1) * INCREMENT, because nextLong steps before it scrambles. longAt does exactly this, and longsAt fills an array with consecutive positions.

The obvious alternative is an object that holds its own state and steps it. I prefer the static form because everything here is static, and because a function of seed and position has no state for two threads to race on. The plain addition to state in nextLong has no such protection. An object would also need care with constructors: the class can be created without arguments today, and a constructor taking a seed would take that away unless I spelled out the empty one too.

Both paths have to use one scramble, otherwise the promise that position zero matches nextLong could drift. I let nextLong do the step and hand the sum to a private mix, which holds the existing arithmetic in the same order, including the signed shifts. The tests on phase and base that sit between the arithmetic steps stay where they are. They can assign phase and checkValue, so I do not describe mix as free of side effects; what I state is narrower, that the new methods neither read nor advance state. The step gets a name, INCREMENT, since two places now need it.

A case I can work out by hand is the seed 7046029254386353131, the negation of the step. Today I would have to assign it to state and call nextLong: the sum is 0, every xor, shift and multiplication keeps it 0, and the result is 0, with the shared state left at 0. With the new method, longAt(7046029254386353131L, 0L) passes the same 0 to mix and returns 0, while state keeps whatever it held. Likewise longAt(0L, -1L) returns 0, because index plus one cancels the step altogether.

At the edges, long arithmetic wraps in the same way for repeated addition and for one multiplication, so very large and negative positions are consistent and need no check. A negative position simply reads values that precede the seed. For longsAt, a count of zero gives an empty array, and a negative count fails with the NegativeArraySizeException of the allocation, which seems clear enough without a message of its own.

A test should set state to some seed, call nextLong several times and compare the results with longsAt for that seed from position zero. It should also check that state is unchanged after both new methods, that longAt(seed, 1) equals longAt(seed + step, 0), and that the zero case above holds. Finally it should pin that nextInt gives the same int whether or not the new methods ran first, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Pseudo-random generator: nextLong advances a shared 64-bit state and scrambles a copy of it.
  * nextInt draws ten longs once, lazily, and then keeps returning the low 32 bits of the last one.
+ * longAt and longsAt compute values of the sequence that starts from a seed given by the caller;
+ * they neither read nor advance the shared state, so they cannot change what nextInt returns.
  * The static initializer seeds state and creates the lock before any call can run.
  */
 package com.dorletec.konasdk;
@@ -13,6 +15,9 @@
     public static int phase;
 
     public static int checkValue;
+
+    // Distance between two successive states, for the shared sequence and for seeded ones.
+    private static final long INCREMENT = -7046029254386353131L;
 
     public static long state;
 
@@ -49,10 +54,14 @@
     }
 
     public static long nextLong() {
-        // Each call adds the same constant to state. The copy is then mixed by xor with right
-        // shifts of 30, 27 and 31 bits and two multiplications; >> is the signed shift.
-        state += -7046029254386353131L;
-        long l2 = state;
+        // Each call adds the same constant to state and returns a mixed copy of the sum.
+        state += INCREMENT;
+        return mix(state);
+    }
+
+    private static long mix(long l2) {
+        // The argument is mixed by xor with right shifts of 30, 27 and 31 bits and two
+        // multiplications; >> is the signed shift.
         l2 = (l2 ^ l2 >> 30L) * -4658895280553007687L;
         if (phase * (base + phase) % divisor != 0) {
             phase = resetValue();
@@ -69,6 +78,22 @@
         }
         l2 = l2 ^ l2 >> 31L;
         return l2;
+    }
+
+    // Returns the value at position index of the sequence that starts from seed. Position 0 is
+    // what nextLong would return first if state held seed. The state is a plain counter, so any
+    // position is reached in one step; large and negative positions wrap like the counter does.
+    public static long longAt(long seed, long index) {
+        return mix(seed + (index + 1L) * INCREMENT);
+    }
+
+    // Returns count consecutive values of the sequence that starts from seed, the first of them
+    // being the one at position firstIndex.
+    public static long[] longsAt(long seed, long firstIndex, int count) {
+        long[] values = new long[count];
+        for (int i2 = 0; i2 < count; i2++)
+            values[i2] = longAt(seed, firstIndex + i2);
+        return values;
     }
 
     public static int nextInt() {
